The folder songs dialog does its database work on the main thread. Every time it loads, it reads the whole folder list to find the folder again, then queries and sorts that folder's songs, all before the dialog can draw. A load happens once when the view is created, again on every resume, and on every song update, so large libraries stall the UI repeatedly. Loading should happen in the background. Only the newest result should reach the list. Nothing should touch the views after the dialog's view is gone. The "no songs" message should not appear before the answer has arrived.

Today `loadSongs` does everything inline. It walks `getDaoHelper().getFolderList()` comparing paths, calls `getSongListInFolder` with the sort preferences, and hands the list to `showSongs`, which clears and refills the `songs` field and toggles the empty view. All of it runs on whatever thread calls it. Every caller is a lifecycle or listener callback: `onViewCreated`, `onResume` and `onSongsUpdated`. So the caller is always the main thread, and every folder lookup and song query blocks drawing and input for as long as the database takes.

The cost is multiplied by how often it happens. When the dialog opens, `onViewCreated` loads once. Then `onResume` loads again, because the activity is a `BaseActivity`. That makes two full folder scans and two song queries back to back before the first frame settles. Each song update from a media scan adds another. Nothing here is specific to a slow device. The work grows with the number of folders and with the number of songs in the chosen folder.

I want the lookup and the query to run off the main thread, with the result applied on the main thread. Applying it there matters because `songs` is the very list the `SongAdapter` holds. The adapter is built over it in `setupRecyclerView` and notified in `showSongs`. The background side must never touch that list or any bound view. It should build its own local result and post it back. Only the posted step calls `showSongs`, and only that step assigns the resolved `folder`.

For the background side I use a single-thread `ExecutorService` per view. A single thread keeps requests in order and never runs two queries for the same dialog at once. The code also suggests another approach: keep everything synchronous and just drop the duplicate load in `onViewCreated`. That would remove one of the two opening queries. But the dialog would still block on the other, and on every song update. `onResume` only loads when the activity is a `BaseActivity`, so dropping the `onViewCreated` load would also leave other hosts with an empty list. I keep both calls and make a stale result harmless instead.

Harmless means a generation counter. Each `loadSongs` raises `loadGeneration` and remembers the value it got. The posted step applies the result only if that value is still current and `getView()` is not null. Take the opening sequence. The `onViewCreated` load gets generation 1 and the `onResume` load gets generation 2. When the first result is posted, 1 no longer equals 2, so it is dropped. The second is applied. The user sees one fill instead of two. Before, the same sequence produced two synchronous fills on the main thread.

The same counter covers `showSongs` called directly, since it is public. Previously a direct `showSongs` could never be overwritten by a load already started, because no load could be in flight. Now a pending load could arrive later and replace the caller's data. So `showSongs` raises the counter too, and any load still running becomes stale. The posted step checks the counter before it calls `showSongs`, so its own call does not defeat itself.

The view's lifetime bounds the executor. I create it in `onViewCreated` before the adapter setup. In `onDestroyView` I raise the counter, remove pending callbacks from the main `Handler`, and call `shutdownNow`. Then I null the executor before `unbinder.unbind()` runs. A query already inside the DAO will probably ignore the interrupt and finish. Its post then either finds the callbacks already removed, or fails both the generation check and the `getView()` check. Either way nothing reaches the unbound fields, which are null after unbinding.

`loadSongs` may still be called with no view: before `onViewCreated`, after `onDestroyView`, or by an outside caller at any time. In that case the executor is null and the method returns without doing anything. That is not a new restriction in practice. Before, such a call would have reached `adapter.notifyDataSetChanged()` on a null adapter or on unbound views. `onViewCreated` loads as soon as a view exists, so nothing is lost. The media listener is removed in `onPause`, which comes before `onDestroyView`, so `onSongsUpdated` does not normally arrive without a view.

The empty view needs one adjustment. If the layout shows the "no songs" image and text from the start, the dialog would now show them while the first query is still running. That is wrong for any folder that has songs. So when a load starts and `songs` is still empty, I call `setEmptyViewVisible(false)`. When the list already has rows, a reload leaves it alone, so the old rows stay until the new ones replace them. The empty view then comes back from `showSongs` exactly as before: `setEmptyViewVisible(songs.isEmpty())`, including the ad placement in `updateEmptyState`.

The background step captures what it needs as locals: the requested `Folder` and the `context`. It does not read the `folder` field, which only the main thread writes. It calls `Preferences.getSongSort` and `isSongSortAscending` inside the task. That way I never hold their return values in typed locals, and those are shared-preference reads, which are safe off the main thread. The matching rule stays as it was. If no row has the same path, the passed folder and its id are kept. If several do, the last one wins. The comments move with the loop.

Failures behave roughly as before. I use `execute`, not `submit`, so a DAO exception is not silently kept inside a `Future`. It goes to the thread's uncaught handler and would still end the app, as an exception thrown from `loadSongs` on the main thread would today. I don't add a catch that turns a failure into an empty list. That would show "no songs" for a broken query and hide the error.

Several comments need mending. In `onViewCreated`, the note that the adapter must exist before loading becomes a note that it must exist before a result can arrive. The `showSongs` javadoc gains a sentence saying that calling it supersedes a pending load. The new fields document when the executor exists and what the generation means. The remark in `onResume` that the reload catches updates that arrived while paused stays true.

Callers elsewhere only create the dialog through `newInstance` and look it up from the fragment manager, so the public surface keeps its shape. `loadSongs` and `showSongs` keep their signatures. What changes is timing. After `loadSongs` returns, the list is not filled yet. It fills once the background task finishes and the main looper runs the posted step. A test that inspects the list after showing the dialog has to let both run first.

Those are the cases a test should pin. Opening the dialog should end with exactly the folder's songs, in the preferred order, after the background and main loopers are drained. A `showSongs` issued while a load is pending should survive that load. Destroying the view while a load is pending should not throw. The empty view should stay hidden until the first result, and should show only when that result is empty or null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongsIncludeExclueFragment extends DialogFragment implements MediaChangeListener {
 
@@ -74,6 +78,19 @@
     private Context context;
     private Unbinder unbinder;
     private Folder folder;
+
+    /**
+     * Runs the folder lookup and the song query off the main thread. Created with the view and
+     * shut down with it, so it is null while no view exists.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load request, by showSongs and by onDestroyView. A finished load is applied
+     * only if the value is still the one it started with, so older results never overwrite newer
+     * ones.
+     */
+    private int loadGeneration;
 
     public static SongsIncludeExclueFragment newInstance(Folder folder) {
         Bundle bundle = new Bundle();
@@ -122,24 +139,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter must exist before loadSongs, since showSongs calls notifyDataSetChanged on
-        // it.
+        // Each view gets its own loader; onDestroyView shuts it down.
+        loader = Executors.newSingleThreadExecutor();
+
+        // The adapter must exist before a load result can arrive, since showSongs calls
+        // notifyDataSetChanged on it.
         setupRecyclerView();
 
         loadSongs();
     }
 
+    /**
+     * Looks the folder up and queries its songs on a background thread, then fills the list on
+     * the main thread. Does nothing while no view exists; onViewCreated loads once it does.
+     */
     public void loadSongs() {
-        // A scan saves the folders anew, so the folder's row is found again by its path.
-        for (Folder current : DataManager.getInstance().getDaoHelper().getFolderList()) {
-            // If no row matches, the argument's folder and its id are kept; if several match, the
-            // last one wins.
-            if (current.getPath().equals(folder.getPath())) folder = current;
-        }
-        // Sort field and direction come from the stored song-sort preferences.
-        List<Song> songs = DataManager.getInstance().getDaoHelper().
-                getSongListInFolder(folder.getId(), Preferences.getSongSort(context), Preferences.isSongSortAscending(context));
-        showSongs(songs);
+        if (loader == null) return;
+        final int generation = ++loadGeneration;
+        final Folder requested = folder;
+        final Context loadContext = context;
+        // Until the first result arrives, the no-song message would wrongly claim the folder is
+        // empty, so it stays hidden. A reload keeps the rows already shown.
+        if (songs.isEmpty()) setEmptyViewVisible(false);
+        loader.execute(() -> {
+            // A scan saves the folders anew, so the folder's row is found again by its path.
+            Folder resolved = requested;
+            for (Folder current : DataManager.getInstance().getDaoHelper().getFolderList()) {
+                // If no row matches, the argument's folder and its id are kept; if several match,
+                // the last one wins.
+                if (current.getPath().equals(requested.getPath())) resolved = current;
+            }
+            // Sort field and direction come from the stored song-sort preferences.
+            final List<Song> result = DataManager.getInstance().getDaoHelper().
+                    getSongListInFolder(resolved.getId(), Preferences.getSongSort(loadContext), Preferences.isSongSortAscending(loadContext));
+            final Folder found = resolved;
+            mainHandler.post(() -> applyLoadedSongs(generation, found, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A newer request, an explicit showSongs or the end of the view makes
+     * the result stale, and it is then dropped.
+     */
+    private void applyLoadedSongs(int generation, Folder resolved, List<Song> result) {
+        if (generation != loadGeneration || getView() == null) return;
+        folder = resolved;
+        showSongs(result);
     }
 
     private void setupRecyclerView() {
@@ -204,9 +249,11 @@
 
     /**
      * Null input is treated as an empty list. For example, showSongs(null) leaves songs empty, so
-     * the empty view is shown.
+     * the empty view is shown. Calling it supersedes any load still pending, whose result is then
+     * dropped.
      */
     public void showSongs(List<Song> data) {
+        loadGeneration++;
         songs.clear();
         if (data != null) {
             songs.addAll(data);
@@ -219,6 +266,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any load still running or queued; its result must not reach the unbound views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
         // After unbinding, the bound view fields are null until the view is created again.
         unbinder.unbind();
     }
